The journey date on a cancellation row can be wrong, or can crash the list. The date is parsed leniently, so an impossible value such as 31/02/2024 rolls over and shows as "Mar 02 2024". A month-first value or a two-digit year also turns into a plausible but wrong date. A null journey date throws out of getView. On a screen where people decide which ticket to cancel, a wrong date is worse than none. A date that does not name a real day with a four-digit year should leave the label empty, as a null date should.

Today getView builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and calls parse on the record's journeyDate inside a try block that catches only ParseException. If parsing succeeds, the date is written back out with "MMM dd yyyy". If it fails, date stays null and the label is set to the empty string. The comment above that line says an unparsable journey date leaves the date label empty, and that is the contract I want to hold. The code keeps it only for the narrow set of inputs that SimpleDateFormat actually rejects.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are folded into the neighbouring ones instead of being refused. "31/02/2024" parses to the second of March and the row reads "Mar 02 2024". "12/13/2024", a month-first date with thirteen in the month slot, becomes January of the next year and shows "Jan 12 2025". "00/05/2024" becomes the last day of April. None of these throw, so none reach the empty-label branch. The user sees a confident, well-formatted date that is not the journey date.

The second cause is the year field. With a four-letter year pattern, a two-digit year is taken literally rather than as a century-relative value. "12/05/24" parses to the year 24 and the row shows "May 12 0024". A stray extra digit, as in "12/05/20245", is read greedily and gives a five-digit year. Neither is an exception, and both are nonsense on a ticket row.

The third cause is null. DateFormat.parse(String) dereferences its argument, so a record whose journeyDate is null throws a NullPointerException. The catch clause is for ParseException only, so it does not help. That exception leaves getView and takes down the list, for a field that only drives a label.

I want all three cases to fall into the branch the comment already describes: an empty label. I do not want any new fallback rendering. I keep the accepted form exactly as it is, day/month/year with slashes. I do not start accepting other shapes. A "yyyy-MM-dd" formatter, sdf, sits next to df and is never used, which hints that ISO dates may have been considered. Accepting them would be a new feature, so I leave that formatter where it is and do not wire it in.

The parsing moves into a small private method, parseJourneyDate, which takes the raw string and returns a Date or null. getView then only formats whatever comes back. That keeps the binding code short and gives the rules one place to live. The pattern string becomes a private constant next to the other fields, so the rule about the input form is named once.

Inside the helper, a null value returns null at once. Otherwise the value is trimmed, and an empty result also returns null. A fresh SimpleDateFormat is built from the constant and setLenient(false) is called, which makes it refuse a day of 31 in February, a month of 13, and day zero. I parse with the ParsePosition overload rather than the one that throws. That overload returns null on failure instead of raising, so the try/catch goes away and ParseException is no longer needed. Its import becomes ParsePosition. I keep the formatter per call, as the existing code builds its formatters per getView, because SimpleDateFormat is not thread-safe and the formatter here is cheap.

The four-digit year check uses the ParsePosition index. After a successful parse, the index marks how much of the text the pattern consumed. I take that consumed prefix, cut everything after its last slash, trim it, and require exactly four characters. Trimming matters because SimpleDateFormat skips whitespace before a numeric field, so "12/05/ 2024" parses today and should keep parsing. Using the consumed prefix rather than the whole string matters because the single-argument parse ignores trailing text. A value like "12/05/2024 10:30" shows "May 12 2024" today, and I want it to keep doing so. Checking the whole string's tail would wrongly blank it. So trailing text after the year is still ignored, and that is written into the helper's comment.

I considered making strictness a full-string match, rejecting anything the pattern does not consume. I chose against it because it would blank rows whose dates carry a time or suffix. Those rows render correctly now, and that would be a visible regression unrelated to the wrong-date problem. I also considered checking the parsed Date's calendar year against a range. The digit count is simpler, follows directly from the pattern's intent, and does not invent a bound that nothing in the code supports.

Here is what the same inputs give before and after. "12/05/2024" shows "May 12 2024" both now and afterwards, because strict mode accepts a valid date and the year has four digits. "31/02/2024" shows "Mar 02 2024" now and an empty label afterwards. "12/05/24" shows "May 12 0024" now and an empty label afterwards, because the consumed year part is two characters. A null journeyDate throws now and gives an empty label afterwards. "12/05/2024 10:30" shows "May 12 2024" in both cases.

One small behaviour goes away. The old catch block printed a stack trace for each unparsable date. The ParsePosition path has no exception to print, so bad dates now blank the label silently. That was only diagnostic output to standard error, so no caller sees the difference. Apart from blanking bad dates and no longer crashing on null, nothing changes for callers: the constructor, both listener interfaces and their setters, and the output format stay as they are, and the way BusCancellationScreen builds the adapter and registers itself for both buttons still compiles and behaves the same. The output formatter still uses the default locale, as the existing comment says. The comments in getView still say dates are read in day/month/year form with slashes, which remains true. I replace the comment about unparsable dates with one that names missing and impossible dates too. The class header gets a sentence saying that a date naming no real day leaves the label empty instead of rolling over.

A test should pin down the helper's contract through getView or directly. "12/05/2024" must format to "May 12 2024" in an English default locale. "31/02/2024", "29/02/2023", "00/05/2024", "12/13/2024", "12/05/24", "12/05/20245", an empty string, whitespace only and null must all give an empty label with no exception. "29/02/2024" must be accepted, since 2024 is a leap year. "12/05/2024 10:30" and " 12/05/2024 " must still show "May 12 2024".

@@ -4,7 +4,8 @@
  * looked up once per inflated view and kept in a ViewHolder stored as the view's tag, and the
  * label language is fixed at that same moment. Button presses go to whichever of the two callback
  * interfaces the owner has registered, carrying the row position, so the owner decides what
- * cancelling means.
+ * cancelling means. A journey date that names no real calendar day, or lacks a four-digit year,
+ * leaves the date label empty instead of rolling over into some other date.
  */
 package com.alnonor.common.models;
 
@@ -21,7 +22,7 @@
 import com.alnonor.R;
 import com.alnonor.bus.models.ItineraryCancellatiion;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,6 +47,10 @@
      */
     private ArrayList<ItineraryCancellatiion> data = new ArrayList<ItineraryCancellatiion>();
     private String tamillang;
+    /**
+     * Form in which journey dates arrive: day, month and four-digit year separated by slashes.
+     */
+    private static final String JOURNEY_DATE_PATTERN = "dd/MM/yyyy";
 
     public interface customButtonListenerPartial {
         /**
@@ -121,16 +126,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Journey dates are read in day/month/year form with slashes and written as a short month
         // name followed by day and year, in the device's default locale.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         SimpleDateFormat outMonthDate = new SimpleDateFormat("MMM dd yyyy");
 
-        java.util.Date date=null;
-        try {
-            date = df.parse(data.get(position).journeyDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // An unparsable journey date leaves the date label empty
+        // A missing, malformed or impossible journey date leaves the date label empty
+        Date date = parseJourneyDate(data.get(position).journeyDate);
         viewHolder.mTvDate.setText(date != null ? outMonthDate.format(date) : "");
         viewHolder.mTvFromCity.setText(data.get(position).startPlaceName);
         viewHolder.mTvToCity.setText(data.get(position).endPlaceName);
@@ -165,6 +164,36 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Reads a journey date in day/month/year form with slashes. Parsing is strict, so a day or
+     * month out of range, such as 31/02/2024 or 12/13/2024, is rejected instead of rolling over
+     * into a later date, and the year must have exactly four digits. Text after the year is
+     * ignored. Returns null for a null, blank or unreadable value.
+     */
+    private Date parseJourneyDate(String journeyDate) {
+        if (journeyDate == null) {
+            return null;
+        }
+        String text = journeyDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(JOURNEY_DATE_PATTERN);
+        df.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = df.parse(text, parsePosition);
+        if (date == null) {
+            return null;
+        }
+        // Only the part the pattern consumed is checked, so a trailing time still parses.
+        String parsed = text.substring(0, parsePosition.getIndex());
+        String year = parsed.substring(parsed.lastIndexOf('/') + 1).trim();
+        if (year.length() != 4) {
+            return null;
+        }
+        return date;
     }
 
     /**
